The running counters of a SIP dialer campaign cannot be fully trusted when several threads work on it. The available-port count and the count of contact requests sent can lose updates. Counter log lines can report a value that another thread produced. An iteration reset can be observed half done, and the campaign's text form can mix old and new counts. Nor can code tell how far dialed contacts exceed the iteration total from a single moment. Make these counters reliable and mutually consistent, because pacing and troubleshooting rest on them. Existing methods, results and message wording should stay as they are.

The class already has a locking scheme, but it stops halfway. The contact counters go through numOfContactsLock and the live and non-live call counters through callStatsLock, while numAvailablePortsPerIteration and nrGetContactsReqSent are changed with plain compound assignments and no lock at all. The comments beside them say so openly, so this is a known gap in the design, not something hidden.

The port count is the most serious case. Its decrement is a read, a subtraction and a write, and nothing keeps a second thread out between them. With 10 ports, one thread subtracting 3 and another subtracting 1 should leave 6. If both read 10 first, the field ends at 7 or 9, depending on who writes last. IVRDialer reads this count and takes ports off it one at a time, so a lost decrement probably means the dialer believes it has a port it has already used. With the whole step under a lock, the same two calls always leave 6.

The request count has the same weakness in a smaller form. The ++ on nrGetContactsReqSent can swallow one of two simultaneous increments, so a count of 4 becomes 5 where 6 is right. Its getter also reads the field twice, once for the log line and once for the return, so it can log one number and hand back another.

The second problem concerns the counters that are already locked. Their mutators release the lock and then read the field again for the log message. Say 5 contacts are dialed, one thread adds 2 and another adds 3 before the first gets to log. Both log lines then say 10, and the 7 that really existed never shows up. Anyone following the dialing pace through these messages sees a jump that no single call made. I want each call to remember the value its own change produced while it still holds the lock, and to log that. In this example the first line says 7 and the second says 10.

The obvious alternative is to move the logMsg calls inside the synchronized blocks. I prefer not to. The log call goes out to SubsystemOutbound, and if that code takes a lock of its own, holding a counter lock around it invites a deadlock, besides making every counter wait on logging. A local variable costs two lines per method and keeps the locked sections down to field access. The setters need no local, because the argument is already the value they stored.

I also consider atomic integers for the ports and the request count. They would cure the lost updates, but they do nothing for a group of counters that must be read together, and they would leave two styles of protection side by side. Staying with locks fits the way the contact and call counters already work.

As for which lock guards what, the request count is bookkeeping about fetching contacts, so it belongs with numOfContactsLock. The ports are neither contacts nor call outcomes, so they get a lock of their own. No method ever holds two of these locks at once, which means lock order never becomes a question. I also make the lock fields final, since a guard object that can be reassigned is no guard.

The reset is the third problem. It calls the two setters in turn, and each takes the lock separately, so there is a window in which the dialed count is 0 and the previous total is still there. Both fields should be zeroed under one hold of the lock. The two messages that a reset writes today still have to come out, in the same order and with the same text, so I put those two messages into small private methods that the setters and the reset share.

That choice has one consequence to check. The reset no longer goes through the public setters, so a subclass that overrides one of them would stop being called on reset. AgentCampaignRunningInfo extends this class, and I think it unlikely that it overrides these setters, but it still has to be confirmed. Taking the lock in the reset and calling the setters inside it would avoid the question, at the price of logging under the lock, which I have just ruled out.

An atomic reset only helps a reader who takes both numbers together. AgentCampaignRunningInfo works out the larger of 0 and dialed minus total through two separate getter calls. With 12 dialed and a total of 10, the right answer is 2. If a reset lands between the two reads, the calculation becomes 12 minus 0 and gives 12. No locking inside the individual getters can prevent that. So the class should offer this excess itself, computed under one hold of numOfContactsLock, where the only possible answers in this example are 2 before the reset and 0 after it.

I leave the existing getters alone and do not touch that caller here. It keeps getting exactly what it gets today and can move to the single read separately. In the same way, reading the available ports and then decrementing them remains two steps for whoever does it. I do not add any floor to the port count either, since the present comment says plainly that nothing keeps it at or above zero, and a change there would alter results.

The text form reads every counter without a lock, so it can print the new dialed count beside the old total. I copy each group into locals under its lock before building the string. The locals carry the names of the fields, so the long run of appends, its order and its wording need no attention. The algorithm, the measurements and the superclass string are still rendered outside any lock. The three groups are copied one after another, so the text is consistent within a group, not across all of them, and the comment should say that much and no more.

Several comments become false and have to follow: the overview at the top, the one on the port field, the one on the dialed setter that admits its log may be stale, the ones on the request counter, the text form and the reset, and the one on setCustAbanwaitTime that speaks of either lock when there will be three. For setNrGetContactsReqSent I keep the order it has now, logging the argument first and then assigning, so its comment stays true.

A test should pin the sums first: many threads decrementing and incrementing the ports by known amounts must end at the exact arithmetic result, and the same goes for the request count. Next, a thread that keeps setting a total of 10, dialing 12 and resetting, while another reads the excess, must only ever yield 0 or 2. Single-threaded cases should hold the plain results: 12 against 10 gives 2, 8 against 10 gives 0, and after a reset both getters return 0 while the tried count, the request count and the ports keep their values.

@@ -2,11 +2,13 @@
  * Holds the running state of one SIP dialer campaign. This covers pacing settings such as lines
  * per port, abandon limit, gain and correction pace, plus the predictive algorithm and its
  * measurements. It also keeps counters for the current dialing iteration and for call outcomes.
- * The contact counters share numOfContactsLock and the live and non-live call counters share
- * callStatsLock, so each increment or decrement of one of them runs under its lock. The other
- * fields are plain fields with no locking. getCurrentLPP picks the pacing value that the dialer
- * field selects, and resetIteration zeroes the per-iteration contact counters. Most counter
- * mutators log the resulting value through SubsystemOutbound.
+ * The contact counters and the count of contact requests share numOfContactsLock, the live and
+ * non-live call counters share callStatsLock, and the available ports have portsLock. Every
+ * change to one of these counters runs under its lock, and no method holds two of the locks at
+ * once. The other fields are plain fields with no locking. getCurrentLPP picks the pacing value
+ * that the dialer field selects, and resetIteration zeroes the per-iteration contact counters in
+ * one step. Most counter mutators log through SubsystemOutbound the value that their own change
+ * produced, and none of them logs while holding a lock.
  */
 package com.cisco.wf.subsystems.outbound;
 
@@ -41,8 +43,7 @@
     private int dedicatedPorts = 0;
     private Measurements measurements = null;
     /**
-     * Adjusted by set, increment and decrement with no lock, unlike the contact counters that
-     * follow.
+     * Guarded by portsLock, so each set, increment and decrement is one step for other threads.
      */
     private int numAvailablePortsPerIteration = 0;
     private int numContactsTried = 0;
@@ -53,15 +54,19 @@
     private int totalNumContactsInCurrentIteration = 0;
     private int numContactsDialedInCurrentIteration = 0;
     /**
-     * Guards numContactsTried, totalNumContactsInCurrentIteration and
-     * numContactsDialedInCurrentIteration, so a read-modify-write on one of them does not
-     * interleave with another.
-     */
-    private Object numOfContactsLock = new Object();
+     * Guards numContactsTried, totalNumContactsInCurrentIteration,
+     * numContactsDialedInCurrentIteration and nrGetContactsReqSent, so a read-modify-write on one
+     * of them does not interleave with another, and several of them can be read or reset together.
+     */
+    private final Object numOfContactsLock = new Object();
     /**
      * Guards liveVoiceCalls and nonLiveVoiceCalls.
      */
-    private Object callStatsLock = new Object();
+    private final Object callStatsLock = new Object();
+    /**
+     * Guards numAvailablePortsPerIteration.
+     */
+    private final Object portsLock = new Object();
 
     /**
      * Gives campaign ID 0 and the IVR dialer type.
@@ -83,28 +88,46 @@
         this.nrGetContactsReqSent = 0;
    }
     
+	/**
+	 * The logged value and the returned value come from the same read.
+	 */
 	public int getNumAvailablePortsPerIteration() {
-		SubsystemOutbound.instance().logMsg(XDEBUG, "SIPCampaignRunningInfo:getNumAvailablePortsPerIteration() for campaignID: " + getCampaignID() + " - " + this.numAvailablePortsPerIteration);
-		return this.numAvailablePortsPerIteration;
+		int availablePorts;
+		synchronized(this.portsLock) {
+		availablePorts = this.numAvailablePortsPerIteration;
+		}
+		SubsystemOutbound.instance().logMsg(XDEBUG, "SIPCampaignRunningInfo:getNumAvailablePortsPerIteration() for campaignID: " + getCampaignID() + " - " + availablePorts);
+		return availablePorts;
 	}
 	public void setNumAvailablePortsPerIteration(int numAvailablePortsPerIteration) {
+		synchronized(this.portsLock) {
 		this.numAvailablePortsPerIteration = numAvailablePortsPerIteration;
-	    SubsystemOutbound.instance().logMsg(XDEBUG, "SIPCampaignRunningInfo:setNumAvailablePortsPerIteration()  for campaignID: " + getCampaignID() + " - " + this.numAvailablePortsPerIteration);
+		}
+	    SubsystemOutbound.instance().logMsg(XDEBUG, "SIPCampaignRunningInfo:setNumAvailablePortsPerIteration()  for campaignID: " + getCampaignID() + " - " + numAvailablePortsPerIteration);
 	}
 	/**
 	 * The argument is an amount to subtract, not a new value: with 10 ports, decrementing by 3
-	 * leaves 7. Nothing keeps the count at or above zero.
+	 * leaves 7. The subtraction runs under portsLock, so two threads taking ports at the same time
+	 * are both counted. Nothing keeps the count at or above zero.
 	 */
 	public void decrementNumAvailablePortsPerIteration(int numAvailablePortsPerIteration) {
+		int portsLeft;
+		synchronized(this.portsLock) {
 		this.numAvailablePortsPerIteration -= numAvailablePortsPerIteration;
-		SubsystemOutbound.instance().logMsg(XDEBUG, "SIPCampaignRunningInfo:decrementNumAvailablePortsPerIteration()  for campaignID: " + getCampaignID() + " - " + this.numAvailablePortsPerIteration);
-	}
-	/**
-	 * Adds the given amount. With 7 ports, incrementing by 3 gives 10.
+		portsLeft = this.numAvailablePortsPerIteration;
+		}
+		SubsystemOutbound.instance().logMsg(XDEBUG, "SIPCampaignRunningInfo:decrementNumAvailablePortsPerIteration()  for campaignID: " + getCampaignID() + " - " + portsLeft);
+	}
+	/**
+	 * Adds the given amount under portsLock. With 7 ports, incrementing by 3 gives 10.
 	 */
 	public void incrementNumAvailablePortsPerIteration(int numAvailablePortsPerIteration) {
+		int portsNow;
+		synchronized(this.portsLock) {
 		this.numAvailablePortsPerIteration += numAvailablePortsPerIteration;
-		SubsystemOutbound.instance().logMsg(XDEBUG, "SIPCampaignRunningInfo:incrementnumAvailablePortsPerIteration()  for campaignID: " + getCampaignID() + " - " + this.numAvailablePortsPerIteration);
+		portsNow = this.numAvailablePortsPerIteration;
+		}
+		SubsystemOutbound.instance().logMsg(XDEBUG, "SIPCampaignRunningInfo:incrementnumAvailablePortsPerIteration()  for campaignID: " + getCampaignID() + " - " + portsNow);
 	}
 	
 	/**
@@ -118,34 +141,39 @@
 	}
 	
 	/**
-	 * The log line reads the field after the lock is released, so it may show a value another
-	 * thread has already changed.
+	 * The log line shows the value stored by this call, even when another thread changes the count
+	 * right after the lock is released.
 	 */
 	public void setNumContactsDialedInCurrentIteration(int numContactsDialed) {
 		synchronized(this.numOfContactsLock) {
 		this.numContactsDialedInCurrentIteration = numContactsDialed;
 		}
-	    SubsystemOutbound.instance().logMsg(XDEBUG, "SIPCampaignRunningInfo::setNumContactsDialedInCurrentIteration :  for campaignID: " + getCampaignID() + "  - " + this.numContactsDialedInCurrentIteration);
-	}
-	
-	/**
-	 * Adds to the running count. With 5 dialed, incrementing by 2 gives 7.
+		logNumContactsDialedSet(numContactsDialed);
+	}
+	
+	/**
+	 * Adds to the running count and logs the sum this call produced. With 5 dialed, incrementing
+	 * by 2 gives 7.
 	 */
 	public void incrementNumContactsDialedInCurrentIteration(int numContactsDialed) {
+		int dialedNow;
 		synchronized(this.numOfContactsLock) {
 		this.numContactsDialedInCurrentIteration += numContactsDialed;
-		}
-		SubsystemOutbound.instance().logMsg(XDEBUG, "SIPCampaignRunningInfo:incrementNumContactsPerIteration()  for campaignID: " + getCampaignID() + " - " + this.numContactsDialedInCurrentIteration);
+		dialedNow = this.numContactsDialedInCurrentIteration;
+		}
+		SubsystemOutbound.instance().logMsg(XDEBUG, "SIPCampaignRunningInfo:incrementNumContactsPerIteration()  for campaignID: " + getCampaignID() + " - " + dialedNow);
 	}
 	
 	/**
 	 * Subtracts the given amount under the lock. With 7 dialed, decrementing by 2 gives 5.
 	 */
 	public void decrementNumContactsDialedInCurrentIteration(int numContactsDialed) {
+		int dialedNow;
 		synchronized(this.numOfContactsLock) {
 		this.numContactsDialedInCurrentIteration -= numContactsDialed;
-		}
-		SubsystemOutbound.instance().logMsg(XDEBUG, "SIPCampaignRunningInfo:decrementNumContactsPerIteration()  for campaignID: " + getCampaignID() + "  - " + this.numContactsDialedInCurrentIteration);
+		dialedNow = this.numContactsDialedInCurrentIteration;
+		}
+		SubsystemOutbound.instance().logMsg(XDEBUG, "SIPCampaignRunningInfo:decrementNumContactsPerIteration()  for campaignID: " + getCampaignID() + "  - " + dialedNow);
 	}
 	
 	public int getTotalNumContactsInCurrentIteration() {
@@ -162,7 +190,19 @@
 		synchronized(this.numOfContactsLock) {
 		this.totalNumContactsInCurrentIteration = totalNumContacts;
 		}
-		SubsystemOutbound.instance().logMsg(XDEBUG,"SIPCampaignRunningInfo::setTotalNumContactsInCurrentIteration  for campaignID: " + getCampaignID() + " : " + this.totalNumContactsInCurrentIteration);
+		logTotalNumContactsSet(totalNumContacts);
+	}
+	
+	/**
+	 * Tells by how many contacts the dialed count exceeds the iteration total, or 0 when it does
+	 * not. With 12 dialed and a total of 10 this gives 2; with 8 dialed it gives 0. Both counts are
+	 * read under one hold of the lock, so resetIteration cannot fall between the two reads as it
+	 * can between two separate getter calls.
+	 */
+	public int getNumContactsDialedOverTotalInCurrentIteration() {
+		synchronized(this.numOfContactsLock) {
+		return Math.max(0, this.numContactsDialedInCurrentIteration - this.totalNumContactsInCurrentIteration);
+		}
 	}
 	
 	public int getCustAbanwaitTime() {
@@ -171,7 +211,7 @@
 
  
 	/**
-	 * Not guarded by either lock.
+	 * Not guarded by any of the counter locks.
 	 */
 	public void setCustAbanwaitTime(int custAbanwaitTime) {
 		this.custAbanwaitTime = custAbanwaitTime;
@@ -195,12 +235,14 @@
 	 * live calls, incrementing by 1 gives 5.
 	 */
 	public void incrementLiveVoiceCalls(int liveVoiceCalls, int dlcID) {
+		int liveCallsNow;
 		synchronized(this.callStatsLock) {
 		this.liveVoiceCalls += liveVoiceCalls;
+		liveCallsNow = this.liveVoiceCalls;
 		}
    	    SubsystemOutbound.instance().logMsg(DEBUG,"SIPCampaignRunningInfo:incrementLiveVoiceCalls for campaignID:" + getCampaignID()
    	    			 + "  dlcID: " + dlcID
-   	    			 + "  liveVoiceCalls: " + this.liveVoiceCalls);
+   	    			 + "  liveVoiceCalls: " + liveCallsNow);
 	}
 	
 	/**
@@ -225,12 +267,14 @@
 	 * gives 5.
 	 */
 	public void incrementNonLiveVoiceCalls(int nonLiveVoiceCalls, int dlcID) {
+		int nonLiveCallsNow;
 		synchronized(this.callStatsLock) {
 		this.nonLiveVoiceCalls += nonLiveVoiceCalls;
+		nonLiveCallsNow = this.nonLiveVoiceCalls;
 		}
 	    SubsystemOutbound.instance().logMsg(DEBUG,"SIPCampaignRunningInfo:incrementNonLiveVoiceCalls for campaignID: " + getCampaignID()
 	    			+  "  dlcID: " + dlcID
-	    			+  "  nonLiveVoiceCalls: " + this.nonLiveVoiceCalls);
+	    			+  "  nonLiveVoiceCalls: " + nonLiveCallsNow);
 	}
 	
 	/**
@@ -269,11 +313,13 @@
 	 * Adds the given amount under the lock. With 8 tried, incrementing by 2 gives 10.
 	 */
 	public void incrementNumContactsTried(int numContactsTried) {
+		int triedNow;
 		synchronized(this.numOfContactsLock) {
 		this.numContactsTried += numContactsTried;
+		triedNow = this.numContactsTried;
 		}
 		SubsystemOutbound.instance().logMsg(DEBUG,"SIPCampaignRunningInfo:incrementNumContactsTried() for campaignID: " + getCampaignID() 
-				    + "  - "+ this.numContactsTried);
+				    + "  - "+ triedNow);
 	}
 	
 	/**
@@ -281,11 +327,13 @@
 	 * by 2 gives 8.
 	 */
 	public void decrementNumContactsTried(int numContactsTried) {
+		int triedNow;
 		synchronized(this.numOfContactsLock) {
 		this.numContactsTried -= numContactsTried;
+		triedNow = this.numContactsTried;
 		}
 		SubsystemOutbound.instance().logMsg(DEBUG,"SIPCampaignRunningInfo:decrementNumContactsTried() for campaignID: " + getCampaignID() 
-				 	+ "  - "+ this.numContactsTried);
+				 	+ "  - "+ triedNow);
 	}
 	
 	/**
@@ -427,21 +475,31 @@
     }
     
     /**
-     * Unlike the contact and call counters, this count is incremented with no lock.
+     * Shares numOfContactsLock with the contact counters, so two requests sent at the same time
+     * are both counted.
      */
     public void incrementNrGetContactsReqSent() {
+        int reqSentNow;
+        synchronized(this.numOfContactsLock) {
         this.nrGetContactsReqSent++;
+        reqSentNow = this.nrGetContactsReqSent;
+        }
         SubsystemOutbound.instance().logMsg(DEBUG,"SIPCampaignRunningInfo:incrementNrGetContactsReqSent() for campaign " + 
-                this.campaignID + " to " + this.nrGetContactsReqSent);
-    }
-    
-    /**
-     * Logs on every read, so frequent polling adds a debug line per call.
+                this.campaignID + " to " + reqSentNow);
+    }
+    
+    /**
+     * Logs on every read, so frequent polling adds a debug line per call. The logged value is
+     * always the one returned.
      */
     public int getNrGetContactsReqSent() {
+        int reqSent;
+        synchronized(this.numOfContactsLock) {
+        reqSent = this.nrGetContactsReqSent;
+        }
         SubsystemOutbound.instance().logMsg(DEBUG,"SIPCampaignRunningInfo:getNrGetContactsReqSent() for campaign " +
-                this.campaignID + " returns " + this.nrGetContactsReqSent);
-        return this.nrGetContactsReqSent;
+                this.campaignID + " returns " + reqSent);
+        return reqSent;
     }
     
     /**
@@ -451,7 +509,9 @@
     public void setNrGetContactsReqSent(int nr) {
         SubsystemOutbound.instance().logMsg(DEBUG,"SIPCampaignRunningInfo:setNrGetContactsReqSent() for campaignID " +
                 this.campaignID + " to " + nr);
+        synchronized(this.numOfContactsLock) {
         this.nrGetContactsReqSent = nr;
+        }
     }
 
     /**
@@ -473,11 +533,36 @@
     }
 
 	/**
-	 * Reads all counters directly without taking either lock, then appends the superclass string
-	 * last.
+	 * Copies each group of counters under its own lock before building the text, so counters that
+	 * share a lock belong to the same moment. The groups are copied one after another and may
+	 * differ slightly in time. The superclass string comes last.
 	 */
 	@Override
 	public String toString() {
+		// these locals stand in for the fields of the same name in the text below
+		int nrGetContactsReqSent;
+		int numContactsTried;
+		int totalNumContactsInCurrentIteration;
+		int numContactsDialedInCurrentIteration;
+		synchronized(this.numOfContactsLock) {
+		nrGetContactsReqSent = this.nrGetContactsReqSent;
+		numContactsTried = this.numContactsTried;
+		totalNumContactsInCurrentIteration = this.totalNumContactsInCurrentIteration;
+		numContactsDialedInCurrentIteration = this.numContactsDialedInCurrentIteration;
+		}
+
+		int liveVoiceCalls;
+		int nonLiveVoiceCalls;
+		synchronized(this.callStatsLock) {
+		liveVoiceCalls = this.liveVoiceCalls;
+		nonLiveVoiceCalls = this.nonLiveVoiceCalls;
+		}
+
+		int numAvailablePortsPerIteration;
+		synchronized(this.portsLock) {
+		numAvailablePortsPerIteration = this.numAvailablePortsPerIteration;
+		}
+
 		StringBuilder builder = new StringBuilder();
 		builder.append("SIPCampaignRunningInfo [triggerDN=");
 		builder.append(triggerDN);
@@ -533,13 +618,32 @@
 
 
 	/**
-	 * Each setter takes numOfContactsLock separately, so another thread may see the dialed count
-	 * at 0 while the old total is still in place. numContactsTried, the available ports and the
-	 * call counters are left unchanged.
+	 * Zeroes the dialed count and the total under one hold of numOfContactsLock, so no other
+	 * thread finds the dialed count at 0 while the old total is still in place. Both messages are
+	 * logged after the lock is released. numContactsTried, the contact request count, the
+	 * available ports and the call counters are left unchanged.
 	 */
 	public void resetIteration() {
-		setNumContactsDialedInCurrentIteration(0); //reset dialed contacts counter for the iteration
-		setTotalNumContactsInCurrentIteration(0);  //reset total contacts counter for the iteration
+		synchronized(this.numOfContactsLock) {
+		this.numContactsDialedInCurrentIteration = 0; //reset dialed contacts counter for the iteration
+		this.totalNumContactsInCurrentIteration = 0;  //reset total contacts counter for the iteration
+		}
+		logNumContactsDialedSet(0);
+		logTotalNumContactsSet(0);
+	}
+
+	/**
+	 * Shared by the dialed count setter and resetIteration. Call it without holding a counter lock.
+	 */
+	private void logNumContactsDialedSet(int numContactsDialed) {
+		SubsystemOutbound.instance().logMsg(XDEBUG, "SIPCampaignRunningInfo::setNumContactsDialedInCurrentIteration :  for campaignID: " + getCampaignID() + "  - " + numContactsDialed);
+	}
+
+	/**
+	 * Shared by the total setter and resetIteration. Call it without holding a counter lock.
+	 */
+	private void logTotalNumContactsSet(int totalNumContacts) {
+		SubsystemOutbound.instance().logMsg(XDEBUG,"SIPCampaignRunningInfo::setTotalNumContactsInCurrentIteration  for campaignID: " + getCampaignID() + " : " + totalNumContacts);
 	}
 	
 }
